When filtering storages gives an unexpected result, nothing tells us why. An empty list looks the same whether the input was null, the collection was empty or the filter rejected everything. If a filter throws, nothing says which element it failed on. Please make the storage filtering diagnosable: outcomes should be traceable in the log when detailed logging is on, and a failing filter should leave a warning identifying the filter and the element. Returned lists and thrown exceptions must stay as they are.

The filtering has several ways to end, and from outside some of them are identical. A null input gives a new empty list, and so does a filter that rejects every element. A null filter gives a full copy, and so does a filter that accepts everything. None of these paths leaves a trace, so someone looking at an empty storage list cannot tell whether the data never arrived or the predicate turned it all away. This method is where both facts are known together, so it is the right place to record them.

The failure case is worse. The loop calls filter.test(storage) directly and deliberately hands over every element as it is, null included. If the predicate cannot cope with one of them, the exception leaves the method with a stack trace that names the predicate's code but not the position in the collection or the kind of element involved. The storage session code passes an anonymous StorageFilter over everything its repository returns, as well as a filter it holds in a variable, so the collection can probably be long enough for that missing detail to matter.

I use java.util.logging, because nothing in these lines points to another logging library and I do not want this utility to bring in a dependency. Ordinary outcomes go to FINE: null input and null filter are both documented as permitted, so they deserve no warning, and a summary per call would be noise at a higher level. A throwing filter is different, so it gets WARNING. I pass the exception along with the message, accepting that a handler further up may log it a second time, because otherwise the cause is lost if someone up there swallows it.

Take three storages and a predicate that rejects all of them. Today the result is an empty list and silence. Afterwards it is still an empty list, and with FINE enabled the log says the filter matched 0 of 3 storages. Now take a storage, a null and another storage, with a predicate that dereferences its argument. Today a NullPointerException escapes with no position. Afterwards the same exception object escapes, preceded by a warning that the filter failed at index 1 on an element described as null.

I considered wrapping the exception in a new one carrying the index, but that would change what callers catch, so I rethrow the original. I catch only RuntimeException, since a Predicate cannot declare checked exceptions and an Error is not something to annotate here. The try covers only the test call, so a failure in the collection's own iterator is not blamed on the filter. For the element I log its class name rather than its string form: I have not checked what a Storage prints about itself, and calling more of its code while handling a failure could raise a second exception that hides the first.

The number of elements is counted in the loop instead of asking input.size(), so the summary reports what was really tested, and the same counter serves as the zero-based index in the warning. The messages that need concatenation at FINE sit behind isLoggable, which keeps the normal path close to its present cost. I build plain strings rather than using message parameters, because java.util.logging would format large numbers with locale-dependent grouping. The class comment should mention the new output, since a failing filter now produces something visible under the default level.

A test should attach a handler to the logger named after StorageFilterUtils, set it to FINE, and check four cases: null input, null filter, a filter that matches some elements, and a filter that throws. For the last one it should assert that the caught exception is the very instance thrown, that exactly one warning carries it with the right index, and that no summary follows. The first three should also compare the returned lists, including order and duplicates, so that the logging is shown not to disturb the result.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class implementing some filter functions for sets of {@link Storage} objects. The actual filtering logic is
@@ -13,8 +15,13 @@
  * <p>
  * All methods return a new {@link List} object containing the data objects that have passed the filter. A null input
  * results in an empty list, a null filter lets every element pass.
+ * <p>
+ * The outcome of each call is logged at level {@link Level#FINE}. If a filter throws an exception, the filter and the
+ * element it failed on are logged as a warning and the exception is passed on unchanged.
  */
 public class StorageFilterUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageFilterUtils.class.getName());
 
     /**
      * Filters each {@link Storage} instance inside the given {@link Collection} object according to the filter logic.
@@ -31,12 +38,17 @@
         // Returns a new empty list on each call, so the caller can add to it without affecting
         // other callers.
         if (input == null) {
+            LOGGER.fine("Input collection is null, returning an empty list");
             return new ArrayList<Storage>();
         }
         // With no filter, every element passes, including nulls. The input is still copied, so
         // changing the result never changes the input.
         if (filter == null) {
-            return new ArrayList<Storage>(input);
+            List<Storage> allStorages = new ArrayList<Storage>(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No filter given, number of storages returned: " + allStorages.size());
+            }
+            return allStorages;
         }
         return filterStorages(input, filter);
     }
@@ -48,12 +60,27 @@
         // Keeps the input's iteration order and any duplicates. Matching elements are the same
         // instances, not copies.
         List<Storage> matchingStorages = new ArrayList<Storage>();
+        int tested = 0;
         for (Storage storage : input) {
-            // Elements reach the filter as they are, null included. Whether null passes depends on
-            // the filter.
-            if (filter.test(storage)) {
+            boolean matches;
+            try {
+                // Elements reach the filter as they are, null included. Whether null passes depends
+                // on the filter.
+                matches = filter.test(storage);
+            } catch (RuntimeException e) {
+                // Only the class of the element is logged, so no further code of it runs here.
+                LOGGER.log(Level.WARNING, "Filter " + filter.getClass().getName() + " failed at index " + tested
+                        + " on element of type " + (storage == null ? "null" : storage.getClass().getName()), e);
+                throw e;
+            }
+            if (matches) {
                 matchingStorages.add(storage);
             }
+            tested++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter " + filter.getClass().getName() + " matched " + matchingStorages.size() + " of "
+                    + tested + " storages");
         }
         return matchingStorages;
     }
